Starting the app's shared state is fragile. It keeps whatever context it is handed in the long-lived caches, settings, screen helper, network, paths, account store, downloader and lesson cache. If that context is ever a screen, the screen is kept alive for the life of the process. It checks whether the application context is really the Application before registering one set of activity callbacks, but casts blindly for the other two. A context that is not an Application aborts start-up halfway. Start-up should always build on the application's context and finish cleanly whatever context it gets.

Today `init(Context app)` sets `appContext` from `app.getApplicationContext()`. Every object built after that still receives the raw parameter `app`. That covers `Settings`, `Screen`, the aux cache, the nine download caches, `Network`, `AppPaths` and `UserStore`, and `app.getCacheDir()` feeds the downloader and the lesson cache. All of these end up in static fields that live as long as the process. The only caller I know of passes the `InstApp` instance itself, so nothing leaks today. But the signature takes any `Context`, and nothing in the method keeps a screen out of those static fields. Whichever context is passed is the one every long-lived helper holds on to.

The second weakness is the activity callbacks. The method guards the first registration with `appContext instanceof android.app.Application`, so it already expects that the application context might not be an Application. It then does `((Application) appContext).registerActivityLifecycleCallbacks(...)` twice with no guard: once for `services.loading` and once for `services.activityStack`. The two halves contradict each other. Whenever the guard would have mattered, the later casts throw.

Take a plain context wrapper whose `getApplicationContext()` returns itself, as a test harness might pass. With the present lines the first guard is false and the tracker is skipped. Settings, display, services, clock, error reporter, event bus, executor and loading indicator are all built. Then `(Application) appContext` throws `ClassCastException`. At that moment `services.activityStack`, `mainHandler`, the `app`/`global`/`runtime` aliases, every `CacheDir` except the aux cache, `subjectConfig`, `lessonLoader`, `network`, `paths`, `userStore`, `player`, `downloader` and `lessonCache` are still null. Callers such as the settings screen, which clears `fileCache`, `bookRecords` and `audioCache`, or the music view, which enqueues on `downloader`, would then hit null pointers far from the cause.

If `getApplicationContext()` returns null, the present code behaves much the same. `appContext` is null, the first guard is false, construction runs on `app`, and the unguarded cast then fails with a `NullPointerException` on the null receiver. `SoundPlayer` also reads `AppConfig.appContext` for the audio service, so a null there would break later as well.

The fix has two parts that rest on one rule: the shared state is built on the application's context. First, `appContext` takes the application context, falling back to the passed context only when there is none. The local that holds it needs a name distinct from the `Application` local used later. Both live in the same method scope, and Java rejects a nested redeclaration. Second, every constructor and every `getCacheDir()` call in the method uses `appContext` instead of `app`. That makes the class's own rule hold for every helper and not just for the `appContext` field.

For the callbacks, I gather all three registrations into one guarded block. It sits right after `services.activityStack` is created, so `ActivityTracker.instance`, `services.loading` and `services.activityStack` are all registered in the same order as today. Moving the tracker's registration a few lines later changes nothing observable: lifecycle callbacks only fire once activities start, long after `init` returns. When the context is not an Application, the loading indicator and the activity stack are still built. They simply see no screens, the same degraded behaviour the tracker already has.

I considered renaming the parameter and shadowing it with a local named `app` that holds the application context. That would be a smaller change, but it leaves a method where `app` silently means something other than what the caller passed, and `AppConfig.app` is already a static field the method has to qualify. Writing `appContext` at each use site says plainly what each helper is built on, which is the point of the fix.

I also considered throwing a clear error when the context is not an Application, instead of registering conditionally. The existing guard shows the intent is to tolerate such contexts. A clear throw would still leave every field after it null, which is worse for anything that runs after a failed start. Finishing the construction and skipping only the registrations keeps every field that callers use non-null.

For the real caller nothing changes. `InstApp` passes itself, and `getApplicationContext()` on it returns the same Application. `appContext` is the same object as before, every constructor receives the same instance it received through `app`, `getCacheDir()` yields the same folder, so the "downloads" and "lessonAudio" folders stay where they are, and all three callbacks are registered on it in the same order. No stored path, setting or server-facing behaviour moves.

For a caller that passes an activity, the helpers now get the Application instead of that activity. `Screen` then reads metrics through the application's resources rather than the activity's. For a full-screen app on one display these should match, but I should check whether `Screen` relies on anything activity-specific, such as the window. Since `isPhone`, `isPortrait` and the scaler all rest on `display`, that check matters. With the only caller passing the Application, the behaviour today is already the application's.

I also document `init` itself, so that the next person adding a helper knows to build it on `appContext`, and knows that the callbacks are registered only when that context is an Application. The class comment, which says the state is built by `init` from `InstApp.onCreate`, stays true.

A test should call `init` with a wrapper whose application context is itself and is not an Application. It should check that `init` returns, that `services`, `services.activityStack`, `downloader`, `lessonCache` and the caches are non-null, and that `appContext` is that wrapper. A second case should pass a context whose application context is a distinct object and check that `appContext` and the helpers' context are that object, not the one passed. A third should pass a context whose application context is null and check that `appContext` falls back to the passed context.

@@ -99,18 +99,23 @@
     private AppConfig() {
     }
 
+    /**
+     * Builds the app-wide state. Everything kept here outlives any one screen, so it is built on
+     * the application's context, never on the context passed in (which may be an activity or a
+     * service); the passed context is used only when it has no application context. The activity
+     * callbacks are registered only when that context is the Application; otherwise the trackers
+     * are built but see no screens.
+     */
     public static void init(Context app) {
-        appContext = app.getApplicationContext();
-        if (appContext instanceof android.app.Application) {
-            ((android.app.Application) appContext).registerActivityLifecycleCallbacks(tracking.ActivityTracker.instance);
-        }
+        Context applicationContext = app.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : app;
         features = new Features();
         imageLoader = new AppImageLoader();
         session = account = user = userManager = current = functionSwitch = new UserSession();
-        settings = new Settings(app);
-        display = new Screen(app);
+        settings = new Settings(appContext);
+        display = new Screen(appContext);
         services = new AppServices();
-        services.auxCache = new CacheDir(app, "aux");
+        services.auxCache = new CacheDir(appContext, "aux");
         services.clock = new Clock();
         services.errorReporter = new ErrorReporter();
         services.crashReporter = services.errorReporter;
@@ -118,32 +123,36 @@
         services.events = services.eventBus;
         services.executor = Executors.newCachedThreadPool();
         services.loading = new LoadingIndicator();
-        ((Application) appContext).registerActivityLifecycleCallbacks(services.loading);
         services.activityStack = new ActivityStack();
-        ((Application) appContext).registerActivityLifecycleCallbacks(services.activityStack);
+        if (appContext instanceof Application) {
+            Application application = (Application) appContext;
+            application.registerActivityLifecycleCallbacks(tracking.ActivityTracker.instance);
+            application.registerActivityLifecycleCallbacks(services.loading);
+            application.registerActivityLifecycleCallbacks(services.activityStack);
+        }
         services.mainHandler = services.uiHandler = new Handler(Looper.getMainLooper());
         AppConfig.app = global = globals = managers = platform = runtime = services;
-        audioCache = new CacheDir(app, "audio");
-        bookCache = new CacheDir(app, "books");
-        bookRecords = new CacheDir(app, "bookRecords");
-        fileCache = new CacheDir(app, "files");
-        lessonMediaCache = new CacheDir(app, "lessonMedia");
-        mediaCache = new CacheDir(app, "media");
-        playbackCache = new CacheDir(app, "playback");
-        videoCache = new CacheDir(app, "video");
-        voiceCache = new CacheDir(app, "voice");
+        audioCache = new CacheDir(appContext, "audio");
+        bookCache = new CacheDir(appContext, "books");
+        bookRecords = new CacheDir(appContext, "bookRecords");
+        fileCache = new CacheDir(appContext, "files");
+        lessonMediaCache = new CacheDir(appContext, "lessonMedia");
+        mediaCache = new CacheDir(appContext, "media");
+        playbackCache = new CacheDir(appContext, "playback");
+        videoCache = new CacheDir(appContext, "video");
+        voiceCache = new CacheDir(appContext, "voice");
         courseWare = subjectInfo = userInfo = institution = subjectConfig = new SubjectModelConfig();
         env = services;
         lessonLoader = lessonService = lessonDownloader = new loader.LessonLoader();
         showLoader = showService = new loader.ShowLoader();
-        network = new Network(app);
-        paths = new AppPaths(app);
-        userStore = new UserStore(app);
+        network = new Network(appContext);
+        paths = new AppPaths(appContext);
+        userStore = new UserStore(appContext);
         player = new AppPlayer();
         lessonExtras = new LessonExtras();
         courseSync = new CourseSync();
-        downloader = new com.quanevan.common.downloader.Downloader(new java.io.File(app.getCacheDir(), "downloads"));
-        lessonCache = new LessonCache(new java.io.File(app.getCacheDir(), "lessonAudio"));
+        downloader = new com.quanevan.common.downloader.Downloader(new java.io.File(appContext.getCacheDir(), "downloads"));
+        lessonCache = new LessonCache(new java.io.File(appContext.getCacheDir(), "lessonAudio"));
     }
 
     /** Whether the institution hides the account-type column of its user tables. */
